The image pager's only label is a bare "n/total" counter, so a caller that shows a set of photos cannot tell the user what each one is. Callers should be able to pass an optional list of captions, one per image, and see the current image's caption next to the counter. Callers that pass no captions must see exactly the counter they see today.

The activity reads a string array from "image_urls" and writes its indicator text in two places. One is `onPageSelected`. The other is the direct `setText` after `setCurrentItem`, which is needed because an index of 0 fires no page change. Both places build the same string, `(position + 1) + "/" + urls.length`, and nothing else is shown about the image. For a set of personnel photos, such as front and back of a document, the viewer gives no hint which image is which.

I want to read an optional second array extra, "image_captions", next to "image_urls". If a caption exists for the current position, I append it to the counter. The extra name is the only part callers must know. Building the text twice would mean two copies of the caption logic. So I move the formatting into one private static helper that takes the position, the URLs and the possibly-null captions, and call it from both `onPageSelected` and the initial `setText`. The initial `setText` already carries the comment about why it is set directly, and that comment stays true.

Another approach would be a separate caption TextView. That needs a new view in the layout, and this change should stay within the activity. Appending to the existing indicator keeps the layout untouched. The indicator is probably a short single-line label, so I join the two parts with " - " rather than a line break.

The edge cases all come from captions being optional and loosely matched to the URLs. When the extra is absent, `captions` is null and the text is exactly today's counter. If the array is shorter than the URL list, positions past its end get the counter only. The same holds for a null or empty entry, so a caller can leave gaps. The check `position < captions.length` also guards the initial call. That call uses the raw "image_index" from the intent, which today can exceed the URL count. In that case it still shows the same out-of-range counter as before, but it cannot throw on the captions array. The caller that opens the pager today passes no captions, so it keeps its current behaviour, and the test that only checks which activity is on top is unaffected.

Take five URLs, index 1 and no captions. Today the indicator reads "2/5", and afterwards it still reads "2/5". With captions {"Front", "Back"}, the first screen reads "2/5 - Back". Swiping to position 0 gives "1/5 - Front", and position 2 gives "3/5", because that position has no caption. A test should pin down three things: the unchanged text without the extra, the appended caption on the initial page, and the fallback to the bare counter for a position beyond the captions array.

@@ -31,6 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         String[] urls = getIntent().getStringArrayExtra("image_urls");
+        // Optional: one caption per URL, shown after the counter; may be absent or shorter than urls.
+        String[] captions = getIntent().getStringArrayExtra("image_captions");
         TextView indicator = findViewById(R.id.indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -66,14 +68,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based: position 2 of 5 URLs shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.length);
+                // The indicator is 1-based: position 2 of 5 URLs shows "3/5", plus any caption.
+                indicator.setText(indicatorText(position, urls, captions));
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
         // Set directly because ViewPager fires onPageSelected only when the item changes, so an
         // index of 0 would leave the indicator empty.
-        indicator.setText((index + 1) + "/" + urls.length);
+        indicator.setText(indicatorText(index, urls, captions));
+    }
+
+    /**
+     * Builds the indicator text: the 1-based "n/total" counter, followed by " - " and the caption
+     * for that position when "image_captions" supplies a non-empty one.
+     */
+    private static String indicatorText(int position, String[] urls, @Nullable String[] captions) {
+        String text = (position + 1) + "/" + urls.length;
+        // Pages without a caption (no extra, a shorter array or an empty entry) show the counter only.
+        if (captions != null && position >= 0 && position < captions.length
+                && captions[position] != null && !captions[position].isEmpty()) {
+            text += " - " + captions[position];
+        }
+        return text;
     }
 }
